The header row's bind code writes out the cents-to-currency conversion separately for the balance and the earnings. It also repeats the date text and calendar click wiring for the start and end dates. A fix to one copy can easily miss its twin, and the two halves of each date field sit apart. Each rule should be stated once, while the row keeps the same texts and clicks still pass the same calendar and flag.

The bind method does two jobs, and each is written twice. Both amounts go through NumberFormat.getCurrencyInstance().format(... / 100.0), so the rule that values are in cents lives in two expressions with one comment above them. Both dates get a formatted text and a click listener that calls itemClick.openCalendar, but the two texts are set first and the two listeners come later. To check that fromTv shows and opens the same calendar, I have to match lines from separate groups.

I want one private helper for amounts and one for date fields, both in this class, because the duplication is local to this row. The amount helper accepts Number, since the declared type of unDisburseBalance and lifeTimeRevenue does not appear in this code, and dividing by 100.0 only tells me that they are numeric. Calling toDouble() before the division gives the same value that the mixed division gives for an Int or a Long. I keep the getCurrencyInstance() call inside the helper instead of storing the formatter in a field, so a change of default locale is still picked up the next time an amount is formatted.

The date helper needs more care. The present listeners read item.startDateCalendar and item.endDateCalendar when the user taps, not when the row is bound. If the helper took a plain Calendar argument, that read would move to bind time, and a click could pass an outdated object if the property is reassigned in between. I cannot tell from this code whether that ever happens, so the helper takes a function that returns the calendar and calls it once for the text and again on every click. That keeps the timing as it is now, at the cost of a small lambda per field.

Two examples check the result. With unDisburseBalance at 12345 and a US default locale, the present expression formats 123.45 and shows $123.45; formatCents(12345) also formats 123.45 and gives the same text. For the end date, a tap on toTv now calls openCalendar with item.endDateCalendar and false. Under the new code, the lambda returns item.endDateCalendar and isStart is false, so the callback receives the same pair.

The order inside the bind shifts slightly: fromTv gets its listener before toTv gets its text. Neither step depends on the other, and executePendingBindings still runs after both fields are set. The helper's parameter is a TextView, which is probably the type of both fields, given their names and the way text is assigned; a subclass would fit as well. TextView and Calendar both need imports. The constructor does not change, so the transactions adapter, which registers this delegate by passing its itemClick, needs no adjustment.

A test should bind a header with two different amounts and two different dates, so that a swapped field shows up in the texts. It should then click both date views and assert the exact Calendar instance and the flag, true for the start and false for the end. If the calendar properties turn out to be mutable, replacing one after the bind and clicking again would pin down the read at click time.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evberen.androidsdk.common.adapter.BindingViewHolder
 import com.evberen.androidsdk.common.adapter.ListAdapterDelegate
@@ -13,6 +14,7 @@
 import com.evberen.sunrise.databinding.TransactionHeaderRowBinding
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TransactionHeaderDelegate(private val itemClick: TransactionsAdapter.TransactionsAdapterClick) : ListAdapterDelegate<TransactionHeaderData, BindingViewHolder<TransactionHeaderRowBinding>>(TransactionHeaderData::class.java) {
@@ -32,25 +34,29 @@
                                       i: Int,
                                       holder: BindingViewHolder<TransactionHeaderRowBinding>) {
         holder.binding.model = item
-        // Amounts are in cents, so 12345 is shown as 123.45 in the default locale's currency
-        // format.
-        holder.binding.unDisbursedBalanceTv.text = NumberFormat.getCurrencyInstance().format(item.unDisburseBalance / 100.0)
-        holder.binding.lifeTimeEarningsTv.text = NumberFormat.getCurrencyInstance().format(item.lifeTimeRevenue / 100.0)
+        holder.binding.unDisbursedBalanceTv.text = formatCents(item.unDisburseBalance)
+        holder.binding.lifeTimeEarningsTv.text = formatCents(item.lifeTimeRevenue)
 
-        holder.binding.fromTv.text = dateFormat.format(item.startDateCalendar.time)
-        holder.binding.toTv.text = dateFormat.format(item.endDateCalendar.time)
+        bindDate(holder.binding.fromTv, isStart = true) { item.startDateCalendar }
+        bindDate(holder.binding.toTv, isStart = false) { item.endDateCalendar }
 
-        // The start date passes its own Calendar with true, and the end date passes false, so the
-        // callback knows which bound changes.
-        holder.binding.fromTv.setOnClickListener {
-            itemClick.openCalendar(item.startDateCalendar, true)
-        }
-
-        holder.binding.toTv.setOnClickListener {
-            itemClick.openCalendar(item.endDateCalendar, false)
-        }
         // Applies the model binding now instead of on the next frame, so the row shows this item
         // before it is drawn.
         holder.binding.executePendingBindings()
     }
+
+    /** Amounts are in cents, so 12345 is shown as 123.45 in the default locale's currency format. */
+    private fun formatCents(cents: Number): String =
+            NumberFormat.getCurrencyInstance().format(cents.toDouble() / 100.0)
+
+    /**
+     * Shows a date in [view] and opens its calendar on click. [isStart] tells the callback which
+     * bound changes. [calendar] is called again on each click, so the click uses the current value.
+     */
+    private fun bindDate(view: TextView, isStart: Boolean, calendar: () -> Calendar) {
+        view.text = dateFormat.format(calendar().time)
+        view.setOnClickListener {
+            itemClick.openCalendar(calendar(), isStart)
+        }
+    }
 }
